The profi-mode menu test repeats the same steps twice: press "a", check whether the popup painted anything, then release it as a tap. One copy is for a normal keyboard and one is for profi mode. The copies can drift apart and hide what the test compares. The hold, check and release sequence should be written once so the test reads as a plain shown-versus-hidden comparison, with every check kept.

Today profiModeHidesMenusAndStrokesStillType builds two drivers, shown and profi. For each one it calls down on key("a"), passes popup(driver) to painted, and then calls up with a zero offset. The only differences are the driver and whether the result goes to assertTrue or assertFalse. Each copy looks the key up twice. The comment about the zero-offset release being a tap sits in the first block, but it only matters in the second, because only the profi driver's text is checked afterwards. A reader has to compare the two blocks line by line to see that they do the same thing. A future change to how the menu is held, such as a different release offset, would have to be made in both copies.

I want a small private static helper beside popup that takes a driver and a key label. It looks the key up once, presses it, records painted(popup(driver)), releases the key at offset 0, 0 and returns the recorded value. The order stays down, paint check, up. The popup is therefore still inspected while the key is held, which matters because popup reads mMiniKeyboard and that field is probably cleared once the menu closes. I considered folding the assertTrue or assertFalse into the helper with an expected-boolean parameter. Returning the boolean keeps the two assertions visible in the test and matches how painted already returns its result instead of asserting it.

The put calls must still come before each new KeyboardDriver, because the driver probably reads its preferences when it is built. So the test keeps put("free", true) before the shown driver and put("profiMode", true) before the profi driver. The shown driver is still kept in its own variable even though it is used only once, so the comparison reads symmetrically. The tap comment moves to the profi block, where the tap actually leads to the "a" in the checked text. The helper calls driver.key("a") once instead of twice. This relies on key returning the same Key each time, which the present code already assumes when it passes separately looked-up keys to down and up. If painted's assertNotNull fails, the key is left pressed, exactly as it is today.

The behaviour is unchanged. For the shown driver with free set, pressing "a" opens a popup, painted finds a non-zero pixel and returns true, and the release at 0, 0 types a tap. With profiMode set, the same sequence returns false. The tap then types "a", strokeTo("a", 1) types "á", and the text is "aá" both before and after the refactor.

No checks are dropped or loosened. The test still asserts that the shown menu paints, that the profi menu does not paint, and that the profi text is "aá".

@@ -43,6 +43,18 @@
      */
     private static CustomKeyboardView popup(KeyboardDriver driver) {
         return ReflectionHelpers.getField(driver.view, "mMiniKeyboard");
+    }
+
+    /**
+     * Holds down the key with the given label, reports whether its menu popup painted anything
+     * while held, and then releases the key with no offset, which counts as a tap.
+     */
+    private static boolean menuPaintedWhileHeld(KeyboardDriver driver, String label) {
+        Key key = driver.key(label);
+        driver.down(key);
+        boolean painted = painted(popup(driver));
+        driver.up(key, 0, 0);
+        return painted;
     }
 
     @Test
@@ -113,17 +125,13 @@
     public void profiModeHidesMenusAndStrokesStillType() {
         put("free", true);
         KeyboardDriver shown = new KeyboardDriver();
-        shown.down(shown.key("a"));
-        assertTrue(painted(popup(shown)));
-        // A release with no offset is a tap, so the later text starts with the tapped "a" before
-        // the stroked "á".
-        shown.up(shown.key("a"), 0, 0);
+        assertTrue(menuPaintedWhileHeld(shown, "a"));
 
         put("profiMode", true);
         KeyboardDriver profi = new KeyboardDriver();
-        profi.down(profi.key("a"));
-        assertFalse(painted(popup(profi)));
-        profi.up(profi.key("a"), 0, 0);
+        // The release after holding is a tap, so the later text starts with the tapped "a" before
+        // the stroked "á".
+        assertFalse(menuPaintedWhileHeld(profi, "a"));
         profi.strokeTo("a", 1);
         assertEquals("aá", profi.text());
     }
